The online remotes adapter keeps its remotes in a list of its own, while the ArrayAdapter it extends keeps a separate, always-empty list. Anything a screen does through the normal adapter methods (adding newly fetched remotes, removing one, clearing, sorting or looking up a remote's position) touches the empty list and has no effect on what is shown. The adapter built without a list can never show anything at all. The list should behave like any ArrayAdapter, with the standard add, remove, clear, sort and position calls acting on the rows on screen.

The class extends ArrayAdapter<ParseObject> but calls super(context, R.layout.list_row_market) in both constructors. That form makes ArrayAdapter create its own empty internal list. The remotes the caller hands in are stored in a private customRemotes field instead. getCount, getItem and getView were overridden to read that field, so rendering works. Every other inherited method, such as add, addAll, insert, remove, clear, sort and getPosition, still works on the superclass list, which never holds anything. The header comment even says so: the superclass's internal list stays empty.

The result is an adapter that looks like an ArrayAdapter but quietly drops half the contract. Take a list of three remotes r1, r2, r3 passed to the two-argument constructor. Calling add(r4) puts r4 into the hidden list and triggers notifyDataSetChanged. getCount still returns customRemotes.size(), which is 3, so r4 never appears. getPosition(r1) searches the hidden list and returns -1 even though r1 is on screen in row 0. clear() empties nothing visible, so the three rows stay. The one-argument constructor is worse: customRemotes stays null, so getCount is 0 forever, and addAll with two remotes still leaves the list blank. Its own comment admits that no rows are shown. That constructor is useless for a screen that wants to create the adapter first and fill it when a Parse query returns, which is the usual pattern.

The fix is to give the remotes to ArrayAdapter itself through the super(context, resource, List) constructor and drop the private field. Then the list getView draws from and the list the inherited methods change are the same object. getCount and getItem no longer need overriding, because ArrayAdapter's versions already return the size of that list and the element at a position. In getView, customRemotes.get(position) becomes getItem(position). The one-argument constructor can keep calling super(context, R.layout.list_row_market). ArrayAdapter's internal list then starts empty but is now the real backing list, so add and addAll fill it and rows appear. Only its comment has to change, because "leaves the list null" stops being true.

Another option the code suggests is to keep the private field and override add, addAll, remove, clear, insert, sort and getPosition one by one to forward to it. That copies ArrayAdapter's own bookkeeping, misses the notifyOnChange handling and the lock ArrayAdapter uses, and breaks again whenever another inherited method is used. Letting the superclass own the list is shorter and removes the whole category of mismatch. It also makes the second half of the header comment false, so I rewrite it to say the remotes are handed to the ArrayAdapter itself.

Null needs care. Today the two-argument constructor accepts a null list and shows zero rows, because getCount checks for null. ArrayAdapter would throw on the first getCount if given a null list. So I pass customRemotes when it is non-null and a fresh ArrayList otherwise, which needs java.util.ArrayList imported. A null list still shows zero rows, and later add calls now work on it.

I am deliberately not copying a non-null list. ArrayAdapter keeps the reference it is given, so a caller that changes its own remotes list and then calls notifyDataSetChanged still sees the change, just as it does now, when getCount reads the same reference. The one caller I know of passes a remotes list from the market activity straight into the constructor, and that list is probably the mutable result of a Parse query. One consequence is that add or remove on the adapter now writes into the caller's list. With an unmodifiable list that would throw. Today such calls silently do nothing, so no existing working path depends on them.

getItemId stays as it is: it returns the position, and the comment explaining that still holds. The click listener still captures the remote for the bound row, because it reads from the same final local, so recycled rows keep opening the remote they show. The context field is still needed for building the details intent and starting the activity, so it stays.

Behaviour for the existing caller is unchanged. It builds the adapter with a list and sets it on the ListView. getCount returns the list's size and getItem(position) returns the same ParseObject as before, now through ArrayAdapter instead of the removed overrides. getItem's return type is still ParseObject through the generic parameter, so code that calls it still compiles. The only way getItem differs is the null case: the old override returned null when the field was null, whereas the list is now never null.

A test should pin down the cases that are broken today. Construct with three remotes, call add with a fourth and check that getCount is 4 and getView at position 3 shows the fourth remote's name. Check that getPosition of the first remote is 0 and that clear brings getCount to 0. Construct with the context only, call addAll with two remotes and check that getCount is 2. Construct with a null list and check that getCount is 0 and that add then gives 1. Finally, mutate the caller's list directly, call notifyDataSetChanged, and confirm the adapter reflects it, which guards the reference-sharing behaviour kept here.

Nothing outside this class needs to change, since the constructors keep their signatures and every public method callers use still exists through the superclass.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of online custom remotes, each ParseObject as a row with its name and download
- * count, and opens a details screen when a row is tapped. The remotes live in this class's own
- * list field rather than in the ArrayAdapter's storage. getCount, getItem and getView all read
- * that field, so the superclass's internal list stays empty.
+ * count, and opens a details screen when a row is tapped. The remotes are handed to the
+ * ArrayAdapter itself, so getCount, getItem, add, addAll, remove, clear, getPosition and sort
+ * all work on the same list that getView draws from.
  */
 package com.calvetix.ui.customremote.adapter;
 
@@ -19,36 +19,26 @@
 import com.cytario.R;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineRemotesAdapter2 extends ArrayAdapter<ParseObject> {
 
 	private Context context;
-	private List<ParseObject> customRemotes;
 
 	public OnlineRemotesAdapter2(List<ParseObject> customRemotes,
 			Context context) {
-		super(context, R.layout.list_row_market);
-		this.customRemotes = customRemotes;
+		super(context, R.layout.list_row_market,
+				customRemotes != null ? customRemotes : new ArrayList<ParseObject>());
 		this.context = context;
 	}
 
 	/**
-	 * Leaves the list null, so getCount reports zero and no rows are shown.
+	 * Starts with an empty list, so no rows are shown until remotes arrive through add or addAll.
 	 */
 	public OnlineRemotesAdapter2(Context context) {
 		super(context, R.layout.list_row_market);
 		this.context = context;
-	}
-
-	@Override
-	public int getCount() {
-		return customRemotes != null ? customRemotes.size() : 0;
-	}
-
-	@Override
-	public ParseObject getItem(int position) {
-		return customRemotes != null ? customRemotes.get(position) : null;
 	}
 
 	@Override
@@ -71,7 +61,7 @@
 
 		final TextView txtCustomTitle = (TextView) customRemoteRowView.findViewById(R.id.txtCustomTitle);
 		TextView txtDownloads = (TextView) customRemoteRowView.findViewById(R.id.txtDownloads);
-		final ParseObject remote = customRemotes.get(position);
+		final ParseObject remote = getItem(position);
 		txtCustomTitle.setText(remote.getString("name"));
 		txtDownloads.setText(remote.getInt("downloads") + " downloads");
 
